The filter popup always uses 2020 as its default year, because that value is fixed inside the view. A screen whose ranking years have moved on cannot ask for another default. When the year list has no 2020, the popup marks no year at all, even one the user has already chosen.

Let the owner of the popup choose the default year, before or after the popup is created, without disturbing the other rows. A year already chosen should be marked whenever the list contains it. Owners that set nothing should still get 2020.

The year row is filled in the second half of `loadCountriesAndYears`. That code builds an adapter from `filterYears`, attaches it to `mYearFlow`, and then decides which tag to mark. The decision rests on a local `DEFAULT_YEAR` set to "2020". Because the value is local to the method, whoever creates the popup has no way to ask for a different year.

The same literal also does a second job. It is the fallback when `mYear_selected` is null, but it is also the condition for marking anything, through `filterYears.contains(DEFAULT_YEAR)`. The two jobs are unrelated: whether the list offers 2020 says nothing about whether the year the user picked is in it. If I made the default configurable and left that condition alone, a default missing from the list would still suppress a perfectly valid choice.

Take years [2021, 2022] with `mYear_selected` equal to "2022". Today `contains("2020")` is false, so the whole block is skipped and no tag is marked, although "2022" sits at index 1. Under the new logic the lookup starts from "2022", finds index 1 and marks it. With the same list, a null choice and a default of "2022", index 1 is marked as well, which cannot be achieved at all today.

The ordinary case has to stay as it is. With years [2019, 2020, 2021], a null choice and no configured default, the present code resolves to "2020" and marks index 1. The new code resolves to the same string, because the property starts at "2020", and marks the same index. With "2021" chosen, both mark index 2. `FirstRankFragment` constructs the popup without saying anything about a year, so it keeps this default and its call needs no change.

I want a public property, `defaultYear`, rather than another constructor parameter. The popup already takes its listeners as properties assigned after construction, so an owner configures it in one consistent way. It also lets the value change while the popup exists, for instance once an owner knows which ranking years are available. A constructor parameter would fix the value too early for that.

Supporting a later change means the setter has to refresh the row. Calling `loadCountriesAndYears` from the setter would be the shortest route, but it ends in `loadSources(0)` and also rebuilds the country row with index 0 marked. Changing a default year should not throw away someone's country or source. So I move the year part into its own method, `loadYears`, which `loadCountriesAndYears` calls at the same point as before, after the country row and ahead of the source row. The setter calls only `loadYears`.

The setter can also run before `onCreate`, when `mYearAdapter`, `mYearFlow` and `mInflater` have not been assigned. Touching them then would throw. An `isInitialized` check on `mYearAdapter` covers this: before creation the property only stores the value, and the first load reads it. Assigning the value it already holds returns early, so an owner that sets it repeatedly does not rebuild the row for nothing.

Removing the `contains` condition means the result of `indexOf` has to be checked directly. It can be -1 in two ways: the default may be absent from the list, or the model may hold a year that is absent. The second one already exists today. With years [2019, 2020, 2021] and `mYear_selected` equal to "", the `contains` test passes, the elvis operator keeps the empty string because it is not null, and `setSelectedList(-1)` is called. I mark a tag only for an index of 0 or more, so that call no longer happens and the freshly built row simply has no marked year.

I deliberately leave the empty string distinct from null. The year select listener writes "" when the select set is empty, and treating that as a request for the default would be a separate change in behaviour. The comment above that listener mentions falling back to "2020", which stops being accurate, so it has to refer to `defaultYear` and say that nothing is marked. The comment on the reset handler should name the property too, since the default it describes is now configurable.

I considered falling back to the first or last entry when the default is missing. The code does not state how `filterYears` is ordered, so "latest" would be a guess, and silently marking some other year could mislead the user. Marking nothing when neither a choice nor the default is in the list is what happens today for a null choice without 2020, and I keep that.

One limit deserves to be written on the property itself. The present code marks the default year without writing it to `mYear_selected`, so after opening the popup the model can still hold null. I keep that, because writing it would change what `submitSelectedData` works with. It does mean that an owner choosing a different default must apply the same one wherever it interprets a null year, probably where it builds its ranking request. That still has to be checked in any screen that starts using the option.

Tests should pin down the marked index for a few combinations: a null choice with the untouched default, a null choice with a configured default, a chosen year in a list without the default, and a default or chosen year missing from the list, where nothing is marked. Another should set `defaultYear` before creation and confirm that it does not throw and takes effect on the first load. A last one should change it after creation and confirm that the country, source, subject and major selections survive, and that an already chosen year stays marked instead of the new default.

@@ -6,7 +6,8 @@
  * "QS" or to loadMajors otherwise. Each row's select listener clears the model's choices for the
  * rows below it, hides those rows and reloads them, so a change cascades from country to source to
  * subject to major. The model is shared state: the popup changes it in place and reports changes
- * through OnSelectChangeListener, and button presses through OnBtnClickListener.
+ * through OnSelectChangeListener, and button presses through OnBtnClickListener. The owner can set
+ * defaultYear to choose the year that is marked while the model holds none.
  */
 package com.qualera.main.custom
 
@@ -106,6 +107,22 @@
      * non-empty change, and the major listener also calls it for empty ones.
      */
     lateinit var onSelectChangeListener: OnSelectChangeListener
+
+    /**
+     * Year marked in the year row while the model's mYear_selected is null. If the year list does
+     * not contain it, no year is marked. It is not written to the model, so code that reads a null
+     * mYear_selected has to apply the same default itself. A new value set after onCreate rebuilds
+     * only the year row, so the choices in the other rows stay.
+     */
+    var defaultYear: String = DEFAULT_YEAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no year row to rebuild; the first load reads the value.
+            if (this::mYearAdapter.isInitialized) {
+                loadYears()
+            }
+        }
 
     /**
      * Holds both the option lists and the current selections. Every load method and listener reads
@@ -170,7 +187,7 @@
             onBtnClickListener.onSubmit()
         }
         // Clears the model's choices and rebuilds the country, year and source rows from it, so
-        // the first country, the default year and the first source are shown again before onReset
+        // the first country, defaultYear and the first source are shown again before onReset
         // runs.
         mResetBtn.setOnClickListener {
             mFilterModel!!.resetSelectedData()
@@ -346,25 +363,30 @@
         if (mCountryAdapter.getCount() > 0) {
             mCountryAdapter.setSelectedList(0)
         }
+        loadYears()
+        // The source row, and through it the subject and major rows, is rebuilt after country and
+        // year on every call.
+        loadSources(0)
+    }
+
+    /**
+     * Rebuilds the year row alone. A non-null mYear_selected is looked up in the list, else
+     * defaultYear. Example: with years [2019, 2020, 2021] and defaultYear "2020", a null choice
+     * marks index 1 and "2021" marks index 2.
+     */
+    private fun loadYears() {
         mYearAdapter = createTagAdapter(mFilterModel!!.filterYears)
         mYearFlow!!.adapter = mYearAdapter
         mYearLayout!!.visibility = View.VISIBLE
         mYearAdapter.notifyDataChanged()
         if (mYearAdapter.getCount() > 0) {
-            // 默认年份
-            val DEFAULT_YEAR = "2020"
-            // A year is marked only when the list contains "2020": a non-null mYear_selected is
-            // used, else "2020". Example: with years [2019, 2020, 2021], a null choice marks index
-            // 1 and "2021" marks index 2. Without "2020" in the list, no year is marked.
-            if(mFilterModel!!.filterYears.contains(DEFAULT_YEAR)){
-                val year_selected = mFilterModel!!.mYear_selected ?: DEFAULT_YEAR
-                val indexOf = mFilterModel!!.filterYears.indexOf(year_selected)
+            val yearSelected = mFilterModel!!.mYear_selected ?: defaultYear
+            val indexOf = mFilterModel!!.filterYears.indexOf(yearSelected)
+            // A year that is not in the list leaves the row without a marked tag.
+            if (indexOf >= 0) {
                 mYearAdapter.setSelectedList(indexOf)
             }
         }
-        // The source row, and through it the subject and major rows, is rebuilt after country and
-        // year on every call.
-        loadSources(0)
     }
 
     /**
@@ -425,8 +447,8 @@
         }
         mYearTitle!!.text = "年份"
         mYearFlow!!.setOnTagClickListener(YearTagClickListener)
-        // On an empty set mYear_selected becomes "", not null, so a later loadCountriesAndYears
-        // looks up "" instead of falling back to "2020".
+        // On an empty set mYear_selected becomes "", not null, so a later loadYears looks up ""
+        // and marks nothing instead of falling back to defaultYear.
         mYearFlow!!.setOnSelectListener { selectPosSet, position ->
             mFilterModel!!.mYear_selected = ""
             if (!selectPosSet.isEmpty()) {
@@ -519,9 +541,13 @@
     }
 
     /**
-     * Row identifiers passed as the first argument of onSelectChanged.
+     * The initial default year, and the row identifiers passed as the first argument of
+     * onSelectChanged.
      */
     companion object {
+        // 默认年份
+        private const val DEFAULT_YEAR = "2020"
+
         const val SELECT_YEAR = 0
         const val SELECT_COUNTRY = 1
         const val SELECT_SOURCE = 2
